The list on this screen can only be travelled by dragging or flinging. Someone who has read far down and wants the first rows again has to swipe all the way back, because neither the list nor the title bar offers a shortcut.

Please give readers a one-tap way back to the top of the list. It should appear only once they have scrolled down by more than the height of the list area, go away again when they are near the top, and be announced by screen readers. The search button and the loading of the list should work as they do now.

Today this activity prepares a plain vertical LinearLayoutManager, hands it to contentView, and asks the presenter to load the data. From then on nothing in the activity reacts to how far the list has moved. The only click it handles is the one on title_Refresh, which opens LearnSearchActivity. So the way back to the first row is the same as the way down: repeated swipes.

That gets worse as the list grows. The activity hands loadMoreView to the presenter as its empty view, and the name suggests that rows are fetched in portions. If so, the list can become quite long during one visit. Whether that holds for every kind of content still has to be checked, but the shortcut is useful for any list of several screens and stays out of sight for short ones.

I want a small round button over the lower end corner of the content. I considered a long press on the search icon, since titleRefresh is already at hand, but nobody would discover it, and it would give one icon two unrelated meanings. Making the title text tappable would be just as hard to find. A button that shows up when it becomes useful explains itself.

I build the button in code and attach it with addContentView instead of declaring it in the layout. The framework places it over the existing content, so the list keeps its size and position. By the time initView runs, contentView is already used, so the layout must be in place and the button ends up above it. A plain ImageView with an oval GradientDrawable and the platform's arrow_up_float is enough, with no further library for one control.

The condition for showing it is the list's vertical scroll offset being greater than the list's own height. I prefer that to a fixed row number, because ten rows may be half a screen on a tablet and three screens on a phone. It also takes care of short content: a list that is less than two screens long can never scroll by more than one, so the button never appears there.

Take a list area 1600 pixels high with rows of 200 pixels each. With row 5 aligned at the top, the offset is 1000, which is not greater than 1600, so the button stays hidden. At row 8 the offset is exactly 1600 and it is still hidden. At row 12 the offset is 2400 and the button is visible. Under the present code all three positions look the same, and from row 12 the reader has to drag back 2400 pixels by hand. With the button, one tap brings row 0 to the top, the offset becomes 0, and the button disappears.

For the jump itself I use scrollToPosition(0) on the RecyclerView rather than a smooth scroll. A smooth scroll from hundreds of rows down would run for a long time and bind every row on the way, while the reader has already said where they want to be. Calling it on the RecyclerView rather than on the layout manager also stops a fling that is still running, which could otherwise carry the list away again after the tap.

The scroll listener is the only place that decides visibility. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible rows. That second case covers the jump to the top and data being replaced by something shorter. Because the callback can then arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE, which would request another layout at an awkward moment. I add the listener with addOnScrollListener, so one the presenter registers the same way keeps working beside it.

Clicks go through the existing onClick, in keeping with how titleRefresh is wired. The new view has no id, so I compare the reference before the switch is reached. A tap on title_Refresh does not match it and still starts LearnSearchActivity. The comment there, which says only title_Refresh is handled, has to be corrected, and the class description should mention the button. SkipHelper opens this screen with a bare Intent, and that needs nothing new.

There are some limits I accept. The offset is an estimate based on the average height of the laid-out rows, so with very uneven rows the button may appear slightly early or late. At the very end of the list it lies over part of the last row, which is why its background is half transparent. If the presenter reloads and the status view hides the list while it is scrolled down, the button might stay up until the next layout of the list; a tap is harmless then, but it is worth checking by hand. The spoken label is a literal for now and belongs in the string resources once those are touched.

A test on a device or emulator should fill the list with well over two screens of equal rows and check that the button is invisible at first, still invisible at an offset of exactly one list height, and visible beyond it. It should then tap the button and expect row 0 at the top and the button invisible again. A second case with only a few rows should never show it, and a third should confirm that the search icon still opens the search screen.

@@ -1,16 +1,21 @@
 /*
  * Hosts a list screen driven by IntroActivityPresenter. The activity exposes its status view,
  * RecyclerView and empty view to the presenter and shows whatever title the presenter sends. The
- * title bar's refresh button is turned into a search button that opens LearnSearchActivity.
+ * title bar's refresh button is turned into a search button that opens LearnSearchActivity. Once
+ * the list is scrolled down by more than its own height, a button over it leads back to the top.
  */
 package com.norvetra.lanviria.learn;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
      RecyclerView contentView;
 
      private IntroActivityPresenter presenter;
+     // Created in code by setUpBackToTop; it is not part of the layout and has no id.
+     private ImageView backToTop;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,8 @@
         presenter.attachView(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         contentView.setLayoutManager(layoutManager);
+        // The scroll listener is in place before any data is requested.
+        setUpBackToTop();
         presenter.loadData();
     }
 
@@ -80,10 +89,52 @@
         return loadMoreView;
     }
 
+    // Lays the back-to-top button over the lower end corner of the content. It stays hidden until
+    // the list is scrolled down by more than its own height.
+    private void setUpBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        // Half-transparent black, so that a row under the button can still be made out.
+        background.setColor(0x80000000);
+
+        backToTop = new ImageView(this);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setScaleType(ImageView.ScaleType.CENTER);
+        backToTop.setBackground(background);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs during layout when the visible rows change, so the button is
+                // made INVISIBLE rather than GONE, which would request another layout.
+                boolean farDown =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the title_Refresh id is handled; clicks from other views fall through and do
-        // nothing.
+        if (view == backToTop) {
+            // This also stops a running fling. The scroll listener then hides the button.
+            contentView.scrollToPosition(0);
+            return;
+        }
+        // Of the views with an id, only title_Refresh is handled; clicks from other views fall
+        // through and do nothing.
         switch (view.getId()) {
             case R.id.title_Refresh:
                 startActivity(new Intent(this, LearnSearchActivity.class));
